The outcome of a BLE advertising start is not tracked properly. If advertising is stopped, or started again, while an earlier start is still pending, the late success of that earlier start still sends BLE_ADVERTISING_STARTED, so receivers hear that advertising runs when it may not. A start that Android refuses leaves only a log line claiming it started. Please make the broadcast go out only for the start still in effect, also when Bluetooth has become unavailable meanwhile, and make the log tell a requested start, an ignored late success and a failed start with its error code apart.

Starting BLE advertising on Android is asynchronous. The call to the platform returns, and the real outcome arrives later through an AdvertiseCallback, as either onStartSuccess or onStartFailure. The present code treats the two halves as if nothing could happen between them, and that is where it goes wrong.

The success half is an anonymous AdvertiseCallback that is created on the first start and kept for good. Its onStartSuccess logs "Advertising was started" and sends the BLE_ADVERTISING_STARTED broadcast without any condition. Because the same object serves every start, it has no means of knowing which start a result belongs to, or whether that start still matters. stopAdvertising passes the callback to the platform but leaves the field as it was, so the class itself keeps no trace of having been stopped.

The failure half does not exist. The anonymous class overrides only onStartSuccess, so a refusal lands in the empty method of the base class. Meanwhile startAdvertising writes "StartedAdvertising" straight after making the request, before any outcome can be relied on. Anyone reading the log after a refused start sees a line that says the opposite of what happened.

Take the sequence start, stop, and then a success that was already on its way. Under the present lines the callback logs "Advertising was started" and sends one broadcast, although advertising has just been stopped. Under the new lines stopAdvertising has set mAdvertiseCallback to null, the late callback finds that the field no longer holds it, and it logs that the success is ignored. No broadcast goes out.

Now take a start refused with error code 2, which is ADVERTISE_FAILED_TOO_MANY_ADVERTISERS. Today the log holds "StartedAdvertising" and nothing further about it. Afterwards it holds "Advertising start requested", followed by a warning that advertising could not be started, with error code 2. There is no broadcast in either case, which is right, since the broadcast stands for success only.

The obvious smaller fix is to keep the single callback and add a boolean that stop clears and start sets. That covers start followed by stop, but not start, stop, start: the flag is true again when the first success comes in, and the shared callback accepts it on behalf of the second start, which may yet fail. Identity solves this without a counter. I give each start its own StartCallback, and a result counts only while mAdvertiseCallback is that very object.

Keeping one callback did have a reason, namely that the platform finds the running advertising set by the callback instance. That still holds with one object per start, as long as stopAdvertising hands over the same instance that was used to start. It does: it copies the field into a local, clears the field, and passes the local on. A restart still stops the earlier advertising first. The reason for that order shifts, though. It is no longer about a reused callback being rejected as already started, but about the earlier set running on beside the new one under a callback we no longer hold. The comments have to say so.

Since stop now sets the field to null, the start path must not read the field again when it calls the platform. Otherwise a stop on another thread, between the assignment and the call, would turn the argument into null. I therefore hold the new callback in a local and pass that. The field has to be assigned before the request is made, so that even a very quick success finds itself current. I also mark the field volatile, because the result may be delivered on a different thread from the one that starts or stops. Callbacks only read it, so I see no need for a lock.

The branch for a null advertiser needs the same care. There startAdvertising never reaches stopAdvertising, so an earlier pending start would stay current and could still announce itself after the device has lost the ability to advertise. I clear the field in that branch as well. I do not try to stop anything through the platform there, because the advertiser field has just been overwritten with null and there is nothing to call.

After a failure I leave the callback in the field on purpose. The next stop or start then passes it to the platform's stopAdvertising, just as the shared callback is passed today, which gives the platform the chance to let go of whatever it may still hold for it. I also considered retrying a refused start, but how often and how long to wait is a policy nobody has settled, and several of the error codes would not improve with repetition. Reporting the code is what is missing here.

For callers the surface is unchanged. The program creates one IidBleAdvertiser with no arguments and calls startAdvertising and stopAdvertising, neither of which returns anything, and all of that works as before. What receivers of the broadcast notice is that it no longer comes for a start that has been stopped or replaced. An ordinary single start still yields exactly the same intent. A receiver that counted on a second broadcast from a superseded start would be odd, but that is probably worth a quick look.

A test should capture the callback handed to a fake advertiser and drive it by hand. It should pin down that success after a plain start broadcasts once, that success after a stop broadcasts nothing, and that with two starts only the second callback's success is announced, in whichever order the two arrive. It should also check that stop passes on the same instance the start used, that a start finding no advertiser silences an earlier pending one, and that a failure never broadcasts.

@@ -2,8 +2,9 @@
  * Starts and stops connectable BLE advertising of the auth service UUID supplied by IidBleManager.
  * A successful start is reported through a BLE_ADVERTISING_STARTED broadcast. startAdvertising
  * fetches the advertiser anew on each call and stops any earlier advertising before starting
- * again. It keeps one callback across calls because Android's stopAdvertising identifies the
- * advertising set by that same callback instance.
+ * again. Each start gets its own callback, kept until the next stop or start: Android's
+ * stopAdvertising identifies the advertising set by that same callback instance, and only the
+ * result of the start still in effect may be broadcast.
  */
 package com.zenvovo.imprivataid.bl.ble;
 
@@ -26,59 +27,85 @@
 class IidBleAdvertiser
 {
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
-    private AdvertiseCallback mAdvertiseCallback;
+    // Callback of the start in effect, null when there is none. Volatile because start results may
+    // arrive on another thread than the one that starts and stops.
+    private volatile AdvertiseCallback mAdvertiseCallback;
 
     public void startAdvertising()
     {
         BluetoothAdapter mBluetoothAdapter = TheApp.getBluetoothManager().getAdapter();
         // Android returns a null advertiser when Bluetooth is off or the chip cannot advertise; in
-        // that case the method only logs and starts nothing.
+        // that case the method starts nothing and forgets any earlier start.
         mBluetoothLeAdvertiser = mBluetoothAdapter.getBluetoothLeAdvertiser();
 
         if(mBluetoothLeAdvertiser == null)
         {
             Log.i(Workflow.bluetooth, "Bluetooth advertiser is null");
             Log.w(Workflow.bluetooth, "Device does not support HFA");
+            // An earlier start that is still pending must not be announced any more.
+            mAdvertiseCallback = null;
         }
         else
         {
-            // Stopping first matters because the callback is reused: a start with a callback that
-            // is still running is rejected as already started.
+            // Stopping first matters because the callback is replaced below: an earlier set would
+            // otherwise keep running with nothing left to stop it by.
             stopAdvertising();
 
-            // Created once and kept, so stopAdvertising can match whatever set is currently
-            // running.
-            if(mAdvertiseCallback == null)
-            {
-                mAdvertiseCallback = new AdvertiseCallback()
-                {
-                    @Override
-                    public void onStartSuccess(AdvertiseSettings settingsInEffect)
-                    {
-                        super.onStartSuccess(settingsInEffect);
-                        Log.i(Workflow.bluetooth, "Advertising was started");
-                        Intent intent = new Intent("BLE_ADVERTISING_STARTED");
-                        TheApp.getAppContext().sendBroadcast(intent);
-                    }
-                };
-            }
+            // Stored before the request, so that even an immediate result finds itself current.
+            AdvertiseCallback callback = new StartCallback();
+            mAdvertiseCallback = callback;
 
             // Settings and data are rebuilt on every start, and the UUID comes from the
             // preference-backed value in IidBleManager.
-            mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(), createFMPAdvertiseData(IidBleManager.getInstance().getAuthServiceUUID()), mAdvertiseCallback); // TODO THE DATA TO BE SURE WE NOT SAVE A CONNECTION IF FMP DOESNT EXIST...
-            Log.i(Workflow.bluetooth, "StartedAdvertising");
+            mBluetoothLeAdvertiser.startAdvertising(createAdvSettings(), createFMPAdvertiseData(IidBleManager.getInstance().getAuthServiceUUID()), callback); // TODO THE DATA TO BE SURE WE NOT SAVE A CONNECTION IF FMP DOESNT EXIST...
+            Log.i(Workflow.bluetooth, "Advertising start requested");
         }
     }
 
     public void stopAdvertising()
     {
-        // Before any start both fields are null, so an early stop only logs.
-        if(mBluetoothLeAdvertiser != null && mAdvertiseCallback != null)
+        // Cleared before the platform is asked to stop, so a result still on its way no longer
+        // counts. Without an earlier start the stop only logs.
+        AdvertiseCallback callback = mAdvertiseCallback;
+        mAdvertiseCallback = null;
+
+        if(mBluetoothLeAdvertiser != null && callback != null)
         {
-            mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
+            mBluetoothLeAdvertiser.stopAdvertising(callback);
         }
 
         Log.i(Workflow.bluetooth, "StopAdvertising");
+    }
+
+    /**
+     * Receives the result of a single start. A success counts only while this is still the callback
+     * in mAdvertiseCallback, that is until advertising is stopped or started again.
+     */
+    private class StartCallback extends AdvertiseCallback
+    {
+        @Override
+        public void onStartSuccess(AdvertiseSettings settingsInEffect)
+        {
+            super.onStartSuccess(settingsInEffect);
+
+            if(mAdvertiseCallback != this)
+            {
+                Log.i(Workflow.bluetooth, "Ignoring late success of an earlier advertising start");
+                return;
+            }
+
+            Log.i(Workflow.bluetooth, "Advertising was started");
+            Intent intent = new Intent("BLE_ADVERTISING_STARTED");
+            TheApp.getAppContext().sendBroadcast(intent);
+        }
+
+        // The callback stays in mAdvertiseCallback, so the next stop still hands it to Android.
+        @Override
+        public void onStartFailure(int errorCode)
+        {
+            super.onStartFailure(errorCode);
+            Log.w(Workflow.bluetooth, "Advertising could not be started, error code: " + errorCode);
+        }
     }
 
     private static AdvertiseSettings createAdvSettings() {
